The report on faulty write-off log rows shows which rows are wrong but not why. A row is listed when any one of twelve comparisons between the log, its buyer record and its write-off record fails. The accountant sees only the log's own values and has to look up both records by id to find the difference before deciding whether to cancel the write-off.

Each listed row should show which of these comparisons failed, in extra columns after the present ones. Which rows are listed, the existing columns and the repair must stay as they are.

The check query joins `t_gl_reciprocal_log` to `t_gl_acccurrent` twice, as `acct1` for the buyer record and `acct2` for the write-off record. It keeps a row when at least one of twelve inequalities holds. Six compare the two records with each other: account, assist group, org, book type, currency and local currency. The other six compare the log with the buyer record: org, book type, account table, account, assist group and local currency.

The cause of the gap is that those inequalities exist only inside the WHERE clause. The database knows which one fired, but the select list returns only `rin` fields: the log's own org, account, amounts and the two entry ids. Once the row reaches the report, the reason has been thrown away.

That matters because repairing a row means undoing a write-off. A row whose two records sit on different accounts is a different situation from one whose records agree while the log carries an outdated value. Today both look the same on screen, and the user has to open both records by id to tell them apart.

Take a log row with account 10, a buyer record with account 10 and a write-off record with account 11, everything else equal. The present query returns the row because `acct1.FACCOUNTID != acct2.FACCOUNTID` is true, and the report shows account 10 and nothing about 11. With the new lines the same row also carries `recordaccountdiff` as Y and `logaccountdiff` as a dash, along with a dash in the other ten marks. The user sees at once that the two records disagree and that the log matches the buyer side.

Take a second row where both records have local currency 1 and the log has 2. At present it is listed with no hint at all, since local currency is not even among the selected fields. Under the new lines `loglocalcurrencydiff` is Y and `recordlocalcurrencydiff` is a dash, so the log itself is clearly the odd one out.

The simplest approach would be to write twelve CASE expressions next to the existing WHERE text. I don't want that, because every comparison would then be spelled out twice in SQL and a third time as a column key. Someone adding a thirteenth inequality to the filter could easily forget the mark, and the report would list a row with no reason shown. So I put the comparisons in one private enum, `MismatchCheck`, and derive the condition, the marked field and the report column from each constant.

I also consider a single text column that names all the differences. It would be narrower, but it needs string concatenation in SQL, which differs between databases, and translated words embedded as SQL literals, where an apostrophe in a translation would break the statement. Separate marks keep the SQL to a plain CASE with fixed ASCII literals, and the translated wording stays in the column captions. The cost is a wider report, which I accept because the new columns come last.

One column per attribute, merging the two kinds of comparison, would bring the count down to seven. It would also hide whether the log or the write-off record is the one that disagrees with the buyer record, and that is the distinction the user needs. I keep the two groups apart, with the prefixes `record` and `log` in the keys and matching wording in the captions.

The set of rows must not move, since `repairByCondition` reads its ids from this same query. The enum constants follow the order of the present inequalities and use the same operands, and `buildMismatchCondition` joins them with `or` inside the same parentheses. The optional restriction on org, book type and account table is still appended after the closing bracket, so it applies to the whole group as it does now. The repair only reads `id` from each row, so the extra fields don't affect it.

Nulls deserve a thought. In SQL, an inequality with a null operand is neither true nor false, so it doesn't select a row today and won't tomorrow. The CASE treats that outcome as not matched and falls to the dash. The mark therefore always agrees with the filter: every listed row has at least one Y, and a comparison that didn't cause the listing never claims to have done so. Whether null should count as a difference is a separate question that would change which rows get repaired, so I leave it alone.

The captions need some care because they are translated. An enum constant is created once, while the language probably depends on the user who opens the report. Loading the text in the constructor would freeze it in whatever language came first. Each constant therefore holds a `Supplier<String>`, and `toColumn` asks for the text when the report lays out its columns. The resource ids continue from `ReciprocalLogErrorUnit_8` to `ReciprocalLogErrorUnit_19`, with the Chinese text given as the default in the same way as the other captions. Translations for other languages still have to be added to the resource files.

The column keys have to equal the query's aliases, and here both come from the same `columnKey` field, so they can't drift apart. They all end in `diff`, which keeps them away from keys such as `account`, `assgrp` and `currency` that the query already uses. The columns handed in through `columns` probably use those plain names too, so I expect no clash there. The longest key, `recordlocalcurrencydiff`, has 23 characters, which fits the identifier limits of the usual databases.

Nothing changes for callers in how the class is created or called: `ReciprocalDataRepairEnum` builds it with the no-argument constructor, and that still works. What a caller does notice is twelve more fields in the returned `DataSet` and twelve more entries at the end of the list from `getColums`. Code that reads fields by name is unaffected. Anything that relies on the exact number of columns would need a check, though I think that unlikely for a report.

A test should first pin down that the ids are the same as those the present condition selects, over data that breaks each comparison in turn. For each such row it should assert Y in exactly the expected marks. Moving only the write-off record's account sets just `recordaccountdiff`, while moving the buyer record's account sets both `recordaccountdiff` and `logaccountdiff`. A fully consistent row must stay out of the result, and a row with a null assist group on one side must not be listed for that alone. Finally, every key among the new report columns should exist as a field of the query result, and the earlier columns should keep their order.

@@ -4,13 +4,16 @@
  * It lists these rows in a report and repairs them by undoing the write-off. queryCheckDataSet
  * builds the check query. repairByCondition collects its ids and hands them to repairSelected,
  * which cancels the write-offs in a new transaction and then logs the outcome. getColums lays out
- * report columns whose keys match the query's aliases.
+ * report columns whose keys match the query's aliases. MismatchCheck lists the comparisons that
+ * make a row faulty; each one supplies a condition and a mark to the query and a column to the
+ * report, so that the user can see why a row is listed.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +38,61 @@
  * @Description:回写账户和挂账账户科目属性不一致
  */
 public class ReciprocalLogErrorUnit extends AbstractDataCheckAndRepairService {
+
+    /**
+     * The comparisons that make a log row faulty when their two sides differ. In the check query
+     * rin is the log, acct1 the buyer record and acct2 the write-off record. The report shows the
+     * columns in the order of the constants.
+     */
+    private enum MismatchCheck {
+        // The buyer record against the write-off record.
+        RECORD_ACCOUNT("recordaccountdiff", "acct1.FACCOUNTID", "acct2.FACCOUNTID",
+                () -> ResManager.loadKDString("挂账与核销记录科目不一致", "ReciprocalLogErrorUnit_8", "fi-gl-common")),
+        RECORD_ASSGRP("recordassgrpdiff", "acct1.FASSGRPID", "acct2.FASSGRPID",
+                () -> ResManager.loadKDString("挂账与核销记录核算维度不一致", "ReciprocalLogErrorUnit_9", "fi-gl-common")),
+        RECORD_ORG("recordorgdiff", "acct1.FORGID", "acct2.FORGID",
+                () -> ResManager.loadKDString("挂账与核销记录组织不一致", "ReciprocalLogErrorUnit_10", "fi-gl-common")),
+        RECORD_BOOKTYPE("recordbooktypediff", "acct1.FBOOKTYPEID", "acct2.FBOOKTYPEID",
+                () -> ResManager.loadKDString("挂账与核销记录账簿类型不一致", "ReciprocalLogErrorUnit_11", "fi-gl-common")),
+        RECORD_CURRENCY("recordcurrencydiff", "acct1.FCURRENCYID", "acct2.FCURRENCYID",
+                () -> ResManager.loadKDString("挂账与核销记录币种不一致", "ReciprocalLogErrorUnit_12", "fi-gl-common")),
+        RECORD_LOCALCURRENCY("recordlocalcurrencydiff", "acct1.FLOCALCURRENCYID", "acct2.FLOCALCURRENCYID",
+                () -> ResManager.loadKDString("挂账与核销记录本位币不一致", "ReciprocalLogErrorUnit_13", "fi-gl-common")),
+        // The log against the buyer record.
+        LOG_ORG("logorgdiff", "rin.FORGID", "acct1.FORGID",
+                () -> ResManager.loadKDString("日志与挂账记录组织不一致", "ReciprocalLogErrorUnit_14", "fi-gl-common")),
+        LOG_BOOKTYPE("logbooktypediff", "rin.FBOOKTYPEID", "acct1.FBOOKTYPEID",
+                () -> ResManager.loadKDString("日志与挂账记录账簿类型不一致", "ReciprocalLogErrorUnit_15", "fi-gl-common")),
+        LOG_ACCOUNTTABLE("logaccounttablediff", "rin.FACCTABLEID", "acct1.FACCTABLEID",
+                () -> ResManager.loadKDString("日志与挂账记录科目表不一致", "ReciprocalLogErrorUnit_16", "fi-gl-common")),
+        LOG_ACCOUNT("logaccountdiff", "rin.FACCOUNTID", "acct1.FACCOUNTID",
+                () -> ResManager.loadKDString("日志与挂账记录科目不一致", "ReciprocalLogErrorUnit_17", "fi-gl-common")),
+        LOG_ASSGRP("logassgrpdiff", "rin.FASSGRPID", "acct1.FASSGRPID",
+                () -> ResManager.loadKDString("日志与挂账记录核算维度不一致", "ReciprocalLogErrorUnit_18", "fi-gl-common")),
+        LOG_LOCALCURRENCY("loglocalcurrencydiff", "rin.FLOCALCURRENCYID", "acct1.FLOCALCURRENCYID",
+                () -> ResManager.loadKDString("日志与挂账记录本位币不一致", "ReciprocalLogErrorUnit_19", "fi-gl-common"));
+
+        // Both the alias in the query and the key of the report column.
+        private final String columnKey;
+        private final String condition;
+        // Loaded on each use, so that the caption follows the language of the current user.
+        private final Supplier<String> caption;
+
+        MismatchCheck(String columnKey, String leftField, String rightField, Supplier<String> caption) {
+            this.columnKey = columnKey;
+            this.condition = leftField + " != " + rightField;
+            this.caption = caption;
+        }
+
+        /** The select field that holds Y when the two sides differ and a dash otherwise. */
+        String toMarkField() {
+            return "case when " + condition + " then 'Y' else '-' end " + columnKey;
+        }
+
+        ReportColumn toColumn() {
+            return ReciprocalDataRepairUtil.createColumn(new LocaleString(caption.get()), columnKey, "text", Boolean.FALSE);
+        }
+    }
 
     /**
      * Repairs the chosen log rows by cancelling their write-offs, and always returns an empty
@@ -90,7 +148,8 @@
         // This DataSet is iterated here and closed once read.
         List<Long> recordIds = new ArrayList<>(8);
         // Re-runs the report's own check query with the same filter, so the repair covers exactly
-        // the rows the report currently shows. The id column holds the log's fid.
+        // the rows the report currently shows. The id column holds the log's fid; the mismatch
+        // marks are not needed here.
         try (DataSet dataSet = queryCheckDataSet(param)) {
             for (Row row : dataSet) {
                 recordIds.add(row.getLong("id"));
@@ -122,8 +181,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select ")
                 .append(" rin.fid id,rin.forgid org,rin.fbooktypeid booktype,rin.facctableid accounttable,rin.fperiodid period,rin.faccountid account, rin.fassgrpid assgrp,rin.famountfor amountfor,rin.famount amount,rin.fwriteoffentryid writeoffentry,rin.fbuyerentryid buyerentry,rin.fcurrencyid currency")
-                .append(" from t_gl_reciprocal_log rin join t_gl_acccurrent acct1 on rin.FBUYERENTRYID = acct1.FID join t_gl_acccurrent acct2 on rin.FWRITEOFFENTRYID = acct2.FID where (acct1.FACCOUNTID != acct2.FACCOUNTID or acct1.FASSGRPID != acct2.FASSGRPID or acct1.FORGID != acct2.FORGID or acct1.FBOOKTYPEID != acct2.FBOOKTYPEID\n" +
-                        "or acct1.FCURRENCYID != acct2.FCURRENCYID or acct1.FLOCALCURRENCYID != acct2.FLOCALCURRENCYID or rin.FORGID != acct1.FORGID or rin.FBOOKTYPEID != acct1.FBOOKTYPEID or rin.FACCTABLEID != acct1.FACCTABLEID or rin.FACCOUNTID != acct1.FACCOUNTID or rin.FASSGRPID != acct1.FASSGRPID or rin.FLOCALCURRENCYID != acct1.FLOCALCURRENCYID)");
+                .append(buildMismatchFields())
+                .append(" from t_gl_reciprocal_log rin join t_gl_acccurrent acct1 on rin.FBUYERENTRYID = acct1.FID join t_gl_acccurrent acct2 on rin.FWRITEOFFENTRYID = acct2.FID where (")
+                .append(buildMismatchCondition())
+                .append(")");
         // The ids are appended as Long values straight into the SQL text.
         if (orgId != null && orgId != 0) {
             sb.append(" and rin.forgid = ").append(orgId);
@@ -136,10 +197,37 @@
         return DB.queryDataSet("ReciprocalLogErrorUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString());
     }
 
+    /**
+     * Builds the select fields that mark each failed comparison. Every field starts with a comma,
+     * so the result follows directly after the log's own fields.
+     */
+    private static String buildMismatchFields() {
+        StringBuilder fields = new StringBuilder();
+        for (MismatchCheck check : MismatchCheck.values()) {
+            fields.append(",").append(check.toMarkField());
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Builds the condition that holds when at least one comparison fails. The caller must put it
+     * in brackets before adding further conditions.
+     */
+    private static String buildMismatchCondition() {
+        StringBuilder conditions = new StringBuilder();
+        for (MismatchCheck check : MismatchCheck.values()) {
+            if (conditions.length() > 0) {
+                conditions.append(" or ");
+            }
+            conditions.append(check.condition);
+        }
+        return conditions.toString();
+    }
+
     @Override
     public List<AbstractReportColumn> getColums(List<AbstractReportColumn> columns) {
-        // The resulting order is org, period, then the passed-in columns, then currency, the ids
-        // and the amounts.
+        // The resulting order is org, period, then the passed-in columns, then currency, the ids,
+        // the amounts and last one column for each comparison in MismatchCheck.
         List<AbstractReportColumn> customColumns = new ArrayList<>(8);
         LocaleString localeStr = new LocaleString(ResManager.loadKDString("组织", "NoAcccurrentUnit_0", "fi-gl-common"));
         ReportColumn column = ReciprocalDataRepairUtil.createColumn(localeStr, "org", "basedata", Boolean.FALSE);
@@ -179,6 +267,11 @@
         localeStr = new LocaleString(ResManager.loadKDString("核销本位币金额", "ReciprocalLogErrorUnit_7", "fi-gl-common"));
         column = ReciprocalDataRepairUtil.createColumn(localeStr, "amount", "amount", Boolean.FALSE);
         customColumns.add(column);
+
+        // These columns show why the row is listed: Y marks a comparison that failed.
+        for (MismatchCheck check : MismatchCheck.values()) {
+            customColumns.add(check.toColumn());
+        }
         return customColumns;
     }
 }
